The letter draw trusts whatever is typed. A digit, symbol or accented letter in either letter field goes to the generator as a range end, even though it has no position in the letter sequence, so the range size is computed wrongly. A count of zero or below also goes through unchanged. Such inputs should fall back to sensible defaults, so every draw uses a real range and at least one letter.

Today `randomize` takes the first character of each letter field, upper-cases it and uses it directly as `startLetter` or `endLetter`. Nothing checks that the character is part of `generator.getLetters()`. Every later step depends on that sequence. The order check compares `indexOf` results, and `diff` is built from two `indexOf` calls. A character missing from the sequence yields -1, and the maths quietly goes wrong.

Take start "7" and end "D". Assuming the sequence runs A–Z from position 0, which the existing 'C' = 2, 'G' = 6 comment suggests, `indexOf('7')` is -1 and `indexOf('D')` is 3. There is no swap, because -1 < 3. `diff` becomes 3 + 1 - (-1) = 5, so a request for 8 letters without repeats is cut to 5, for a four-letter range. The generator is then asked for a range starting at '7'. That probably gives nonsense or throws. If it throws, the empty catch means the screen keeps showing the previous selection as if it were new.

The count has a similar gap. "0" or "-3" parses fine, and the `diff < quant` guard only limits counts that are too large. So `getCharRange` is asked for zero or a negative number of letters.

I want bad letter input to behave like empty input. If the typed character is not in the sequence, that end keeps its default: 'A' for the start, 'Z' for the end. The `indexOf` result tells me whether the character belongs, and that call is already made on `getLetters()` with a char in this method. Rejecting the input and showing an error would need new strings and UI this dialog lacks. Clamping to the nearest letter has no meaning for symbols.

With the fallback, "7" to "D" becomes 'A' to 'D'. `diff` is 3 + 1 - 0 = 4, so a non-repeating request for 8 is cut to 4 real letters. The swap logic and the comments about "mx" meaning 'M' still hold for valid input. Type 1 dialogs, where the start field may be disabled, are unaffected because an empty field already keeps 'A'.

For the count, anything below 1 becomes 1. That matches what an empty count field already means, and I extend that comment to say so. A count that is not an integer still throws from `parseInt`, so the catch comment about that case stays accurate. I leave that behaviour alone.

Tests should cover a few cases. A non-letter start with a valid end should draw from 'A'. A non-letter end should draw up to 'Z'. Both invalid should mean the full range. An accented letter such as 'ç' should probably fall back too, because its upper case is unlikely to be in the sequence. A count of "0" or "-2" should produce exactly one letter. A valid range such as 'T' to 'C' should still swap and draw as before.

@@ -68,11 +68,20 @@
 		char startLetter = 'A';
 		char endLetter = 'Z';
 
-		if (!startLetterInput.getText().toString().equals(""))
-			startLetter = Character.toUpperCase(startLetterInput.getText().charAt(0));
-
-		if (!endLetterInput.getText().toString().equals(""))
-			endLetter = Character.toUpperCase(endLetterInput.getText().charAt(0));
+		// A typed character that is not in the generator's letter sequence (a digit, a symbol or
+		// an accented letter) is ignored and the default for that end of the range is kept, so
+		// the range below is always made of two real positions.
+		if (!startLetterInput.getText().toString().equals("")) {
+			char typed = Character.toUpperCase(startLetterInput.getText().charAt(0));
+			if (generator.getLetters().indexOf(typed) >= 0)
+				startLetter = typed;
+		}
+
+		if (!endLetterInput.getText().toString().equals("")) {
+			char typed = Character.toUpperCase(endLetterInput.getText().charAt(0));
+			if (generator.getLetters().indexOf(typed) >= 0)
+				endLetter = typed;
+		}
 
 		// Order is checked by position in the generator's letter sequence. An entry of 'T' to 'C'
 		// is swapped so the range becomes 'C' to 'T'.
@@ -84,11 +93,16 @@
 			
 		}
 
-		// An empty count field means one letter.
+		// An empty count field, or a count below 1, means one letter.
 		int quant = 1;
 
 		if (!countInput.getText().toString().equals(""))
 			quant = Integer.parseInt(countInput.getText().toString());
+
+		// A count of zero or below still draws one letter instead of asking the generator for
+		// an empty or negative selection.
+		if (quant < 1)
+			quant = 1;
 
 		// Counts the letters in the inclusive range. With 'C' at position 2 and 'G' at position 6,
 		// this gives 6 + 1 - 2 = 5; a request for 8 letters without repeats is then cut down to 5.
